The quote-format tests pack every check into two long methods, one for number formatting and one for the quote display helpers. When one rounding rule or unit threshold breaks, the first failed assertion ends the method. Every check after it never runs, so one regression can hide others and the report names only a broad method. Each helper group should be tested on its own: fixed decimals, unit scaling, the unit variants, parsing, price colour, volume and price text, time of day, and the bitmap choice. Every existing input and output pair must stay pinned exactly as it is today.

The class has two test methods. The first, numbersKeepDecimalsByStockTypeAndUseChineseUnits, covers everything in NumberUtils. That means half-up rounding in format, decimals chosen by stock type, the placeholder for zero, formatToChinese with its 万, 亿 and 万亿 steps, the Pri, Count, Gb, Side and Wc variants, and the parseDouble and parseFloat fallbacks. The second, quoteTextAndColoursFollowPriceAndVolume, covers everything in PankouUtil. That means the up, down and grey colours, the volume and price text, minute-of-day times, the non-numeric time exception, and the bitmap choice.

The file header says each assertion is a worked pair, so a changed rule "shows up here first". That only holds for the first broken rule in each method. JUnit stops a method at its first failing assertion. Suppose the half-up rounding in format changes so that 1234.5 no longer gives "1235". Then nothing after it in the first method runs: the decimals by type, the zero placeholder, all of formatToChinese, every unit variant and the parse helpers. If formatToChinese were broken at the same time, nobody would learn of it until the first fix was in. The report would also show only a method whose name covers half the utility class.

What I want is one test method per helper group. Each group then passes or fails on its own, and its name says which rule broke. I am not inventing new behaviour to assert. Every input and output pair already written here keeps its exact values, and each moves into a method whose name describes it. The comments travel with their assertions, because they explain the worked numbers. Examples are 123456789 / 10^8 giving 1.23亿 and 570 = 9 × 60 + 30 giving 09:30.

For NumberUtils I split at the places where the comments already change subject. The first method keeps the rounding and decimals-by-type checks, from format(1234.5, 0, true) to the "x" with placeholder case. Its name becomes numbersRoundHalfUpAndKeepDecimalsByStockType, because the old name promised Chinese units it would no longer test. The second, chineseUnitsScaleByPowersOfTenThousand, starts at the 123456789 comment and runs through formatToChinese("x", 2, true). The third, unitVariantsDifferOnlyInDecimalsPerUnit, holds the Pri through Wc checks, including the 999.5 to "1000" case for Wc. The fourth, parseHelpersFallBackToZeroInsteadOfThrowing, holds parseDouble("1.5"), parseDouble("x") and parseFloat(" ").

For PankouUtil the colour method becomes priceColourComparesWithReference. It keeps the three getPriceColor checks against QuotationConfigUtils.sPriceUpColor, sPriceDownColor and the fixed "#666666". Next comes volumeAndPriceTextUsePlaceholdersAndUnits, from getVolume(-1, "-") to getPrice(12.5, 3). Then timeCountsMinutesFromMidnight holds the "0" and "570" cases. Splitting the volume checks from the price colour checks matters in practice. The colour checks read the shared colour strings, and a parse failure there would otherwise stop the volume and price text checks from running.

The non-numeric time case is currently a try block that calls getTime("x") and fail(). Its empty catch takes NumberFormatException. Once it sits in its own method, the plain form is @Test(expected = NumberFormatException.class) with a single call to getTime("x"). This is not a looser check. If the call returns normally, JUnit fails the test, just as fail() did. If it throws some other exception, the test errors, just as that exception would have escaped the catch before. The only difference is that the rule now has a name, timeLetsNonNumericInputThrow. Since fail is then unused, its static import goes. The other Assert imports stay, because assertEquals, assertNull and assertSame are all still used.

The bitmap checks move to bitmapChoiceDependsOnSignOfValues. Bitmap.createBitmap(1, 1, ARGB_8888) moves with them, so only the test that needs a bitmap creates one. Both assertions keep their arguments. With (-1, -1, bitmap) the method returns null, and with (0, -1, bitmap) it returns the same instance. The class stays on RobolectricTestRunner, which the Bitmap and Color calls need, so no runner change is needed.

I also considered leaving the two methods and adding a message string to every assertion. That would say which check failed but still stop at the first failure, so it fixes only half the problem. Another option is JUnit's ErrorCollector rule, which gathers every failure in one method. That introduces a rule the file does not use yet and keeps the vague method names. It also does not fit the expected-exception case cleanly. Separate methods are the ordinary JUnit 4 form, and the file already uses @Test, so no new import is needed for the split.

Two examples show the effect. Today, if formatToChinesePri(25000) began returning "2.5万" instead of "3万", the first method would fail at that line. The Count, Gb, Side and Wc checks and all three parse checks would not run. After the split only unitVariantsDifferOnlyInDecimalsPerUnit fails, on that same line. The parse method still runs and reports parseDouble("x") as 0 on its own. Likewise, if getVolume(9999.6, "") started returning "1.00万", today the getPrice, getTime and bitmap checks after it would all be skipped. Afterwards only the volume and price text method fails, and the time, exception and bitmap methods still pass or fail on their own.

The header comment needs one sentence adjusted so it describes the layout it now sits above. It should say that each helper group has its own method, so one broken rule fails alone and does not hide the checks after it. The sentence about QuotationConfigUtils colour strings being the only shared state stays. The class Javadoc line about J53 and J54 still describes the coverage, so it stays as it is.

There is no production code change and no caller impact; this is a test-only reorganisation. What a reader should check is that every assertion present today appears exactly once afterwards, with its literals unchanged. That covers the 1235, 3, "", 1.5000, 1.500, 1.50 twice, "--" and "" cases, the five formatToChinese cases, the seven variant cases and the three parse cases. It also covers the three colours, seven volume and price cases, two time cases, the exception and the two bitmap cases. The test method names are not referenced elsewhere in the program, so renaming them is safe.

@@ -3,15 +3,15 @@
  * into fixed-decimal text or text scaled to 万 and 亿 units, and PankouUtil builds on them to give
  * price text, volume text, minute-of-day times, up/down/flat colours and a bitmap choice. Each
  * assertion is a worked input and output pair, so a changed rounding rule, unit threshold or
- * placeholder shows up here first. The only shared state read is the colour strings in
- * QuotationConfigUtils.
+ * placeholder shows up here first. Each helper group has its own test method, so one broken
+ * rule fails on its own instead of hiding every check after it. The only shared state read is
+ * the colour strings in QuotationConfigUtils.
  */
 package com.jalvirex.aqf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,7 +29,7 @@
 public class QuoteFormatTest {
 
     @Test
-    public void numbersKeepDecimalsByStockTypeAndUseChineseUnits() {
+    public void numbersRoundHalfUpAndKeepDecimalsByStockType() {
         // With 0 decimals the value rounds half up, so 1234.5 becomes 1235; with -1, 2.5 becomes
         // 3, so a negative count acts as zero decimals and does not round half to even.
         assertEquals("1235", NumberUtils.format(1234.5, 0, true));
@@ -45,7 +45,10 @@
         // "", so the placeholder only covers zero.
         assertEquals("--", NumberUtils.format("0", 9, "--"));
         assertEquals("", NumberUtils.format("x", 9, "--"));
+    }
 
+    @Test
+    public void chineseUnitsScaleByPowersOfTenThousand() {
         // 123456789 / 10^8 = 1.23456789, cut to 2 decimals, gives 1.23亿. 1.5e12 reaches the 万亿
         // (10^12) step, and -25000 keeps its sign as -2.50万.
         assertEquals("1.23亿", NumberUtils.formatToChinese(123456789, 2, true));
@@ -55,6 +58,10 @@
         // as 0 here, unlike format, which returns "".
         assertEquals("5000.00", NumberUtils.formatToChinese(5000, 2, true));
         assertEquals("0.00", NumberUtils.formatToChinese("x", 2, true));
+    }
+
+    @Test
+    public void unitVariantsDifferOnlyInDecimalsPerUnit() {
         // The variants differ only in decimals per unit. Pri gives none for 万 (2.5 rounds to 3)
         // but one for 亿, Count gives two, Gb none (1.5 rounds to 2), Side three, and Wc two for 亿.
         assertEquals("3万", NumberUtils.formatToChinesePri(25000));
@@ -65,7 +72,10 @@
         assertEquals("3.00亿", NumberUtils.formatToChineseWc(3e8));
         // Wc rounds a value under 10^4 to a whole number: 999.5 becomes 1000.
         assertEquals("1000", NumberUtils.formatToChineseWc(999.5));
+    }
 
+    @Test
+    public void parseHelpersFallBackToZeroInsteadOfThrowing() {
         assertEquals(1.5, NumberUtils.parseDouble("1.5"), 0);
         // The parse helpers return 0 instead of throwing on non-numeric or blank text.
         assertEquals(0, NumberUtils.parseDouble("x"), 0);
@@ -73,13 +83,16 @@
     }
 
     @Test
-    public void quoteTextAndColoursFollowPriceAndVolume() {
+    public void priceColourComparesWithReference() {
         // The first argument is compared with the second. Higher takes the configured up colour,
         // lower the down colour, and equal falls back to fixed grey #666666.
         assertEquals(Color.parseColor(QuotationConfigUtils.sPriceUpColor), PankouUtil.getPriceColor(10.5, 10));
         assertEquals(Color.parseColor(QuotationConfigUtils.sPriceDownColor), PankouUtil.getPriceColor(9.5, 10));
         assertEquals(Color.parseColor("#666666"), PankouUtil.getPriceColor(10, 10));
+    }
 
+    @Test
+    public void volumeAndPriceTextUsePlaceholdersAndUnits() {
         // A negative volume always gives "--", whatever the second argument; only zero uses that
         // argument as its text.
         assertEquals("--", PankouUtil.getVolume(-1, "-"));
@@ -91,14 +104,24 @@
         // Zero prints as plain "0", even for type -3, which would otherwise give four decimals.
         assertEquals("0", PankouUtil.getPrice(0, -3));
         assertEquals("12.500", PankouUtil.getPrice(12.5, 3));
+    }
 
+    @Test
+    public void timeCountsMinutesFromMidnight() {
         // "0" means no time. Other values count minutes from midnight: 570 = 9 × 60 + 30 gives
         // 09:30.
         assertEquals("--", PankouUtil.getTime("0"));
         assertEquals("09:30", PankouUtil.getTime("570"));
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void timeLetsNonNumericInputThrow() {
         // Non-numeric input is not caught: the NumberFormatException reaches the caller.
-        try { PankouUtil.getTime("x"); fail(); } catch (NumberFormatException expected) { }
+        PankouUtil.getTime("x");
+    }
 
+    @Test
+    public void bitmapChoiceDependsOnSignOfValues() {
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // With both values negative nothing is drawn and null comes back. A zero first value hands
         // back the same bitmap instance that was passed in.
